The drill session's location tests cover a fix that is simulated right after the session starts, and a session in which five seconds pass with no fix. Nothing covers a slow fix that arrives shortly before the five-second time-out, which is common on a real device. Please cover it: the session should record that fix, and the time-out should not take effect afterwards.

The present tests exercise the two ends of the time-out window. In aDrillSessionRecordsTheLocationItWasGiven, the fix is built and simulated right after startDrill returns, so practically no simulated time has passed. In withNoFixInFiveSecondsTheSessionGoesOnWithoutALocation, the main looper advances five simulated seconds. Neither case has a fix arriving while the wait is well under way. A regression that fires the time-out too early, or lets it fire after a fix has been delivered, could therefore get past both of them.

The new case advances the looper by four seconds, checks that timedOut is still false and that the view model holds no location, and only then simulates the fix. After the fix is recorded, it advances another five seconds. That takes the session to nine simulated seconds, well past the point where a time-out that was left pending would run. At that point timedOut must still be false and the recorded latitude must still be there. I choose four seconds because it is clearly inside the window without depending on millisecond precision, which a delay of 4,999 ms would do.

In concrete terms, the present test gives the session latitude 40.7 and longitude -74.0 at about zero seconds and expects them back. The new one gives the same coordinates at four seconds and expects the same values, first on arrival and then, for the latitude, again at nine seconds. If the app's time-out ran after three seconds, the existing immediate fix could still be recorded, whereas the first timedOut check in the new case would fail. If the time-out stayed armed after the fix, the last timedOut check would fail.

Both cases need the same Location, with coordinates and a current time, so I move its construction into a small private helper, gpsFix, and call it from both. Copying the apply block would work too, but the two tests could then drift apart in how they build a fix, and any difference in outcome should come from the timing alone. An extra delay parameter on startDrill is another possibility. I prefer to keep the delay in the test body, because the delay is what the test is about and should be readable next to its checks.

The first test keeps its meaning, since the helper sets the same provider, latitude, longitude and time. The new case reads the app's LocationManager from Koin after startDrill, when the activity has been set up. I expect the app to cancel the pending time-out when a fix arrives, but that is an inference and still has to be checked by running the test. For that reason I assert only the outcome, timedOut and the location, and not how the manager clears its pending callback.

@@ -77,12 +77,15 @@
         return activity
     }
 
+    /** A current GPS fix, the same for every test that feeds one, so that only its timing differs. */
+    private fun gpsFix(): Location = Location(PlatformLocationManager.GPS_PROVIDER).apply {
+        latitude = 40.7; longitude = -74.0; time = System.currentTimeMillis()
+    }
+
     @Test
     fun aDrillSessionRecordsTheLocationItWasGiven() {
         val activity = startDrill(gpsOn = true)
-        val given = Location(PlatformLocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7; longitude = -74.0; time = System.currentTimeMillis()
-        }
+        val given = gpsFix()
 
         shadowOf(platform).simulateLocation(given)
 
@@ -100,6 +103,28 @@
         // were requested.
         assertEquals(60_000L, manager.locationRequest!!.intervalMillis)
         assertEquals(given.latitude, manager.lastLocation!!.latitude, 0.0)
+    }
+
+    @Test
+    fun aFixShortlyBeforeTheTimeOutIsStillRecorded() {
+        val activity = startDrill(gpsOn = true)
+        val manager = GlobalContext.get().get<LocationManager>()
+
+        // Four of the five simulated seconds pass, so the session must still be waiting for a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(false, manager.timedOut)
+        assertNull(activity.drillViewModel.location)
+
+        val given = gpsFix()
+        shadowOf(platform).simulateLocation(given)
+        val recorded = waitFor { activity.drillViewModel.location }
+        assertEquals(given.latitude, recorded.latitude, 0.0)
+        assertEquals(given.longitude, recorded.longitude, 0.0)
+
+        // Well past the five-second mark: a time-out left pending after the fix would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(false, manager.timedOut)
+        assertEquals(given.latitude, activity.drillViewModel.location!!.latitude, 0.0)
     }
 
     @Test
